The install-referrer test checks mostly the log text. The only stored result it checks is the final organic flag after the last case. Three behaviours that decide attribution are never pinned down:

- Every non-organic answer should also be stored, as false.
- A start that cannot reach the store should leave the flag unset, so the next start asks again.
- A stored non-organic answer should stop later lookups just as an organic one does.

The store-service setup sits inside that one test, so other tests cannot reuse it. Please cover these cases.

The referrer test starts from the start Robolectric has already run. It asserts that the log contains "referrer=FEATURE_NOT_SUPPORTED" and that `Prefs.getBoolean("isOrganic")` is false. It then registers a store package and a bindable referrer service inline. The stub's answer comes from a one-element array, `referrer[0]`. For each of five cases the test removes `isOrganic` with commit, sets the raw referrer, restarts, and checks that the log contains "referrer=" plus the expected classification plus a space. After the loop it checks that the flag is true and that the AdManager log says "track Organic". A final restart with a search referrer checks that no "installReferrer" line appears.

The first weakness is in the opening check. The comment says the unsupported start "leaves isOrganic unset". However, `Prefs.getBoolean` returns false both for a missing key and for a stored false, so the assertion cannot tell the two apart. That difference matters. The loop comment says that once the key is stored a start logs no referrer. So if the failed lookup wrote false, the app would never classify the install again, even after a store became available. I want the test to read the preferences file directly and assert that the key is absent. The test already writes to that file as `app.getSharedPreferences("prefs", 0)`, so it is where Prefs keeps its values. I also want one more restart with no store, asserting that FEATURE_NOT_SUPPORTED is logged again and the key is still absent. That shows the retry actually happens rather than just being implied.

The second weakness is the loop. For "campaigntype=search" it checks only that the log shows "referrer=adwords ". It never checks that the start recorded the install as non-organic. Inside the loop the flag is never checked at all. Only after the last, organic case is it checked to be true. A classifier that stored nothing for the four non-organic cases would pass today. For those cases the next start would then look the referrer up again, because the key stays missing. I will assert inside the loop that the key is present after every case, and that its value equals whether the expected classification is "organic". Under the new lines, the search case must leave the key present with value false. The "utm_source=google&utm_medium=organic" case must leave it present with value true. The existing check after the loop becomes redundant for the last case, but I keep it untouched because the task is to sharpen, not to loosen.

The third gap is the symmetric skip. The final block shows that a stored true stops the lookup for a later search referrer. Nothing shows that a stored false stops the lookup for a later organic referrer. That direction is the one that matters for attribution: a paid install must not turn organic on a later start. I will add a separate test for it. It binds the store, classifies "campaigntype=search", asserts "referrer=adwords " in the log and a stored false, then switches the referrer to the organic string and restarts. After that restart I assert three things: no "installReferrer" line, the flag still false, and no "track Organic" in the AdManager log. The last assertion rests on an inference. The existing test shows AdManager logs "track Organic" whenever the stored flag is true, so it probably does not log that when the flag is false. That is what the new assertion pins.

A new test needs the same store registration, so the inline setup has to move into a helper. The helper registers the `com.android.vending` package info, adds the service component and its intent filter, and binds the anonymous `IGetInstallReferrerService.Stub`. It does exactly what the inline block does now, so the existing loop behaves as before.

Once the stub is created inside an instance method, the one-element array is no longer needed. The anonymous class can read an instance field directly. I will replace `referrer[0]` with a plain `String referrer` field and fix the comment that explained the array. The stub still reads the value when the client calls `getInstallReferrer`, so setting the field before each restart works the same way. Each test gets a fresh test instance, so the field starts null in every test. Both tests that bind the store set it before the first restart that follows the binding.

The loop and the new test both repeat the same three steps: remove `isOrganic` with commit, set the referrer, restart. I will fold these into a small helper. It keeps the commit, because the existing comment explains why a committed removal is needed before the start reads the key. A second helper returns the raw "prefs" file, so tests can check `contains`. I considered adding a containment method to Prefs instead. But Prefs belongs to the app, and this file should only observe it, not widen its API for a test.

I also considered putting the new cases into the existing `cases` table, for example a row for an organic referrer after a stored false. The table describes one classification per fresh start, and its loop clears the key on every row. A row meant to test "no lookup while a key is stored" would have to break that pattern. A separate test states the intent more clearly and leaves the table's meaning as it is.

The rest of the test stays as it is. It still ends with the search-referrer restart checking that "installReferrer" is absent and that "track Organic" is logged, now written as `referrer = "campaigntype=search"`. `throws Exception` stays on the method, even though the helper no longer needs it.

One edge case is ordering within the first test. The extra no-store restart runs before the store is bound. At that point `setComponentNameAndServiceForBindService` has not been called and no store package is installed. The start should therefore see the same unsupported situation as the initial one. Otherwise the second FEATURE_NOT_SUPPORTED assertion would fail for the wrong reason.

Another edge case is the mid-restart state. `restart` clears the captured logs before calling `onCreate` and idles the main looper afterwards. Log assertions therefore see only that start, and any asynchronous referrer callback posted to the main looper has already run. This is what lets the new per-case assertions on the stored flag run straight after each restart.

I will also add a sentence to the class comment. It will say that tests needing the store bind a stub that answers with the current referrer, so a reader knows where the answers come from. The only new import is `android.content.SharedPreferences`, for the helper's return type. It goes with the other `android.content` imports.

Finally, the names other code might rely on stay the same. The test class is not referenced elsewhere, and the existing test method names stay. The broadcast, token and shortcut tests are untouched. The test file exists only to pin the behaviour described above.

@@ -4,12 +4,14 @@
  * passing the referrer broadcast and token refresh to AppsFlyer. restart clears the captured logs
  * and broadcasts, runs onCreate again on the same application and drains the main looper, so each
  * check sees only what that start produced. Prefs written by a test carry over to its restarts.
+ * Tests that need the store bind a stub referrer service that answers with the current referrer.
  */
 package com.we.vpn.app;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
@@ -47,6 +49,9 @@
      */
     private final Application app = (Application) RuntimeEnvironment.getApplication();
 
+    /** The raw referrer the bound store stub answers with; read at the time of each call. */
+    private String referrer;
+
     private void restart() {
         ShadowLog.clear();
         shadowOf(app).clearBroadcastIntents();
@@ -54,6 +59,14 @@
         // Runs whatever onCreate posted to the main looper, so its effects are visible to the
         // assertions.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The file Prefs writes to, read directly so a test can tell a stored false from an unset
+     * key.
+     */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("prefs", 0);
     }
 
     @Test
@@ -109,12 +122,67 @@
     @Test
     public void installReferrerIsClassifiedOnce() throws Exception {
         // With no store service present, the start logs FEATURE_NOT_SUPPORTED and leaves isOrganic
-        // unset.
+        // unset rather than stored as false.
         assertTrue(Screens.log().contains("referrer=FEATURE_NOT_SUPPORTED"));
         assertFalse(Prefs.getBoolean("isOrganic"));
-
-        // Registers a store package and its referrer service so the install-referrer client can
-        // bind; the stub answers with whatever referrer[0] holds.
+        assertFalse(prefs().contains("isOrganic"));
+        // Because nothing was stored, the next start asks again instead of giving up for good.
+        restart();
+        assertTrue(Screens.log().contains("referrer=FEATURE_NOT_SUPPORTED"));
+        assertFalse(prefs().contains("isOrganic"));
+
+        bindReferrerService();
+        // Each case pairs a raw referrer with the value the log must show: a search campaign gives
+        // adwords, af_siteid and af_sub_siteid are joined with an underscore, a missing sub-site
+        // leaves nothing after it, and utm_medium=organic gives organic.
+        String[][] cases = {{"campaigntype=search", "adwords"},
+                {"x&af_siteid=12345&af_sub_siteid=67890", "12345_67890"},
+                {"x&af_siteid=12345&af_sub_siteid=678", "12345_678"},
+                {"x&af_siteid=12345&utm_source=google", "12345_"},
+                {"utm_source=google&utm_medium=organic", "organic"}};
+        for (String[] c : cases) {
+            reclassify(c[0]);
+            assertTrue(Screens.log(), Screens.log().contains("referrer=" + c[1] + " "));
+            // Every answer is stored, so the next start skips the lookup; only organic is true.
+            assertTrue(c[0], prefs().contains("isOrganic"));
+            assertEquals(c[0], "organic".equals(c[1]), Prefs.getBoolean("isOrganic"));
+        }
+        // The last, organic case leaves isOrganic true, and the ad SDK log reports organic
+        // tracking.
+        assertTrue(Prefs.getBoolean("isOrganic"));
+        assertTrue(Screens.log("AdManager").contains("track Organic"));
+
+        referrer = "campaigntype=search";
+        restart();
+        // With isOrganic stored, the restart skips the referrer lookup even for a search referrer,
+        // yet the ad SDK is again told the install is organic.
+        assertFalse(Screens.log().contains("installReferrer"));
+        assertTrue(Screens.log("AdManager").contains("track Organic"));
+    }
+
+    @Test
+    public void storedNonOrganicAnswerIsKept() {
+        // A search referrer is classified as adwords and stored as a non-organic install.
+        bindReferrerService();
+        reclassify("campaigntype=search");
+        assertTrue(Screens.log(), Screens.log().contains("referrer=adwords "));
+        assertTrue(prefs().contains("isOrganic"));
+        assertFalse(Prefs.getBoolean("isOrganic"));
+
+        // With false stored, a later organic referrer is not looked up and does not turn the
+        // install organic, so the ad SDK is not told it is organic either.
+        referrer = "utm_source=google&utm_medium=organic";
+        restart();
+        assertFalse(Screens.log().contains("installReferrer"));
+        assertFalse(Prefs.getBoolean("isOrganic"));
+        assertFalse(Screens.log("AdManager").contains("track Organic"));
+    }
+
+    /**
+     * Registers a store package and its referrer service so the install-referrer client can bind;
+     * the stub answers with whatever referrer holds when it is asked.
+     */
+    private void bindReferrerService() {
         ComponentName service = new ComponentName("com.android.vending",
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         PackageInfo store = new PackageInfo();
@@ -125,43 +193,24 @@
         packages.addServiceIfNotPresent(service);
         packages.addIntentFilterForService(service,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        // A one-element array lets the anonymous stub read the value each case sets.
-        final String[] referrer = new String[1];
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle getInstallReferrer(Bundle request) {
                 Bundle answer = new Bundle();
-                answer.putString("install_referrer", referrer[0]);
+                answer.putString("install_referrer", referrer);
                 return answer;
             }
         });
-        // Each case pairs a raw referrer with the value the log must show: a search campaign gives
-        // adwords, af_siteid and af_sub_siteid are joined with an underscore, a missing sub-site
-        // leaves nothing after it, and utm_medium=organic gives organic.
-        String[][] cases = {{"campaigntype=search", "adwords"},
-                {"x&af_siteid=12345&af_sub_siteid=67890", "12345_67890"},
-                {"x&af_siteid=12345&af_sub_siteid=678", "12345_678"},
-                {"x&af_siteid=12345&utm_source=google", "12345_"},
-                {"utm_source=google&utm_medium=organic", "organic"}};
-        for (String[] c : cases) {
-            // Removing isOrganic with commit makes each case classify anew; once the key is
-            // stored, a start logs no referrer.
-            app.getSharedPreferences("prefs", 0).edit().remove("isOrganic").commit();
-            referrer[0] = c[0];
-            restart();
-            assertTrue(Screens.log(), Screens.log().contains("referrer=" + c[1] + " "));
-        }
-        // The last, organic case leaves isOrganic true, and the ad SDK log reports organic
-        // tracking.
-        assertTrue(Prefs.getBoolean("isOrganic"));
-        assertTrue(Screens.log("AdManager").contains("track Organic"));
-
-        referrer[0] = "campaigntype=search";
-        restart();
-        // With isOrganic stored, the restart skips the referrer lookup even for a search referrer,
-        // yet the ad SDK is again told the install is organic.
-        assertFalse(Screens.log().contains("installReferrer"));
-        assertTrue(Screens.log("AdManager").contains("track Organic"));
+    }
+
+    /**
+     * Removing isOrganic with commit makes the next start classify raw anew; once the key is
+     * stored, a start logs no referrer.
+     */
+    private void reclassify(String raw) {
+        prefs().edit().remove("isOrganic").commit();
+        referrer = raw;
+        restart();
     }
 
     @Test
